When a search session ends, the service leaves the foreground and stops, but the hotword retraining notification stays in the shade. Tapping it opens retraining after the session is over. Swiping it away sends its dismissal intent to the search service, which starts the service again although nothing asked for it. Ending a session should clear the retraining notification too.

onSessionEnd does two things today. It calls stopForeground(true) on the service and then stopService. The foreground settings notification, id 131073, is bound to the service's foreground state, so it disappears. The retraining notification is a different case. onSuggestModeChanged posts it through notificationManager.notify(131074, ...), so it is an ordinary notification and does not depend on the service being in the foreground. Nothing in onSessionEnd touches 131074, so the notification survives the session.

That leftover does harm because of its delete intent. dismissPending is a PendingIntent.getService for an intent aimed at SearchService, with the NOTIFICATION_DISMISSED action and flag 4. When the user swipes the stale notification away, the system delivers that intent as a start command. The service comes back up outside any session and stays alive until something stops it again. Its content intent, made from HotwordIntents.create, also still opens retraining for a session that has already finished.

The fix belongs in onSessionEnd. I will call notificationManager.cancel(131074) before the service leaves the foreground and stops. Cancelling from code does not fire the delete intent, which fires only when the user clears the notification, so the cancel cannot cause the restart it is meant to prevent. Calling cancel when nothing is posted does nothing, so a session that never reached a mode with bits 2 and 4 set behaves as before. I considered calling onSuggestModeChanged(0) instead. That would cancel 131074 and stop the foreground as well, but it reads as a fake mode change and mixes session teardown with suggest-mode handling. A direct cancel with the same literal id that notify and cancel already use is clearer. The header comment describes what onSessionEnd does, and the comment before stopService says only that the service has left the foreground. Both must now mention the retraining notification.

Take mode 7 followed by session end. Today, 131073 goes away with stopForeground(true), SearchService is stopped, and 131074 remains. Swiping 131074 away later sends the NOTIFICATION_DISMISSED intent and starts SearchService again. After the change, 131074 is cancelled at session end, no delete intent is ever sent, and the service stays stopped. Mode 5 followed by session end already cancelled 131074 in onSuggestModeChanged, so the extra cancel is a harmless no-op. onReset and onSuggestModeChanged stay as they are. A following session that sets both bits posts the notification again under the same id.

A test should drive onSuggestModeChanged(6) and then onSessionEnd against a fake NotificationManager. It should assert that 131074 has been cancelled and that no start command with the dismissal action reaches the service. A second case runs onSessionEnd with no prior mode change and checks that nothing fails and the service is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to searchbox state by starting and stopping the search service and by managing two
- * notifications. onReset starts the service, and onSessionEnd takes it out of the foreground
- * before stopping it. onSuggestModeChanged reads bits of the mode: bit 1 sets the foreground
- * settings notification, and bits 2 and 4 together set the hotword retraining notification. The
+ * notifications. onReset starts the service, and onSessionEnd cancels the retraining notification
+ * and takes the service out of the foreground before stopping it. onSuggestModeChanged reads bits
+ * of the mode: bit 1 sets the foreground settings notification, and bits 2 and 4 together set the
+ * hotword retraining notification. The
  * service, detection listener and audio config are resolved only when a handler uses them.
  */
 package com.google.android.apps.gsa.search.core.service;
@@ -51,8 +52,13 @@
 
     @Override
     public final void onSessionEnd() {
+        // The retraining notification is posted apart from the foreground one, so it would outlive
+        // the session. Its delete intent targets the search service, and dismissing a leftover copy
+        // would start the service again after this stop. Cancelling from here sends no delete
+        // intent, and does nothing when the notification is not posted.
+        notificationManager.cancel(131074);
         ((SearchService) serviceProvider.get()).stopForeground(true);
-        // The service has already left the foreground, dropping its notification, before this stop
+        // Both notifications are gone and the service has left the foreground before this stop
         // request.
         this.mContext.stopService(new Intent().setClassName(mContext, "com.google.android.apps.gsa.search.core.service.SearchService"));
     }
